The map delegate queues map-ready listeners until the map exists, but it gives callers no single way to ask for the map. They have to work on the queue directly, and a listener queued after the map has been created is never registered. Callers should be able to hand over a listener at any time and have it registered, immediately if the map already exists.

Today a listener is registered in one place only: the loop in `tryInitMap`, which walks the queued listeners and wraps each one in a `MapReadyCallback` on the holder read from `this.result`. The comment at the top of that method says it does nothing once a result exists, so the loop gets one useful run. A listener put on the queue after that run stays there, and calling `tryInitMap` again does not help. A caller who wants to get this right has to check `result`, then either repeat the remote registration with its exception wrapping or touch the queue. That choice belongs to the class that owns the queue.

I add `addMapReadyListener`, which makes that choice. If a holder exists, the listener is registered on it at once; otherwise it goes on `pendingCallbacks` for `tryInitMap` to pick up. I considered having `tryInitMap` drain the queue even when a result is present, but that would change what repeated calls do and would still need the caller to queue first and then call it. Leaving `tryInitMap` guarded as it is keeps existing callers unaffected, and anyone who still adds to the list directly gets what they get now.

Registration is then needed in two places, so the remote call and its conversion of `RemoteException` into `RuntimeRemoteException` move into a private `registerListener` that both use. The loop still reads `this.result` on each pass, after the delegate callback has run, so the existing comment there stays true. A failing remote call surfaces as the same unchecked exception from the loop, and a late registration now surfaces it to whoever calls the new method, which I note in its Javadoc.

Take a listener A that arrives before the map exists and a listener B that arrives afterwards. At present A is registered by the loop, while B, added to the list, sits there with `result` non-null and is never registered. With the new method, A finds `result` null, is queued and is registered by the loop as before; B finds the holder and is registered straight away without entering the queue. One further case matters: if a listener asks for the map again while the loop is running, `result` is already set, so the new request goes straight to the holder and the list being iterated is not modified.

The new method does not itself try to create the map. When that happens remains the decision of whoever calls `tryInitMap`, and the Javadoc says so. Tests should pin down that a listener added with no result lands in `pendingCallbacks` and makes no remote call, that one added with a holder present is registered exactly once and leaves the queue empty, and that a `RemoteException` on the late path comes out as `RuntimeRemoteException`.

@@ -26,6 +26,30 @@
       this.mapFragment = mapFragment;
    }
 
+   /**
+    * Asks for the listener to be told when the map is ready, whether or not the map exists yet.
+    * With a holder present the listener is registered on it at once; otherwise it is queued until
+    * tryInitMap succeeds. This method does not try to create the map itself.
+    *
+    * @throws RuntimeRemoteException if registering on an existing holder fails remotely
+    */
+   public final void addMapReadyListener(MapReadyListener listener) {
+      MapFragmentHolder holder = this.result;
+      if (holder != null) {
+         registerListener(holder, listener);
+      } else {
+         this.pendingCallbacks.add(listener);
+      }
+   }
+
+   private void registerListener(MapFragmentHolder holder, MapReadyListener listener) {
+      try {
+         holder.mapReadyCallback.addReadyCallback(new MapReadyCallback(listener));
+      } catch (RemoteException e) {
+         throw new RuntimeRemoteException(e);
+      }
+   }
+
    public final void tryInitMap() {
       ArrayList<MapReadyListener> pendingCallbacks = this.pendingCallbacks;
       Activity activity = this.activity;
@@ -47,12 +71,7 @@
                for (MapReadyListener listener : pendingCallbacks) {
                   // Reads result after onDelegateCreated, relying on that callback to have stored
                   // the new holder.
-                  MapFragmentHolder holder = this.result;
-                  try {
-                     holder.mapReadyCallback.addReadyCallback(new MapReadyCallback(listener));
-                  } catch (RemoteException e) {
-                     throw new RuntimeRemoteException(e);
-                  }
+                  registerListener(this.result, listener);
                }
 
                // The queue is cleared only after success; if no delegate is returned, the
